The face capture step pauses in three places: before blink detection starts, before the captured picture is submitted, and before a retry after a failed verification. Each pause spells out the same countdown, with an identical one-second tick and an empty tick handler, so what happens after the wait is buried in boilerplate. The two-second pause before blink detection is also repeated at each place that begins capture, so the two could drift apart. Please state the shared waiting behaviour once and the two-second value once. Pause lengths, what follows each pause, and cancellation of the retry must not change.

The fragment waits three times, and each wait is an anonymous CountDownTimer. doDelay builds one with the delay it is given and a 1000 ms interval, submitFaceCapture builds one with 1000 and 1000, and the retry path after a failed verification builds one with 3000 and 1000. All three override onTick with an empty body, because CountDownTimer declares it abstract and nobody here wants the ticks. The only part that differs is the length and what onFinish does.

That makes the interesting line hard to find. In doDelay the whole purpose is the call to initiateLivenessDetection, yet it sits under a constructor argument and an override that mean nothing to the reader. The comments show the same strain: the one on doDelay explains that the ticks do nothing, and the one in submitFaceCapture says again that only onFinish does work. When two comments have to excuse the same boilerplate, the fact belongs in one place.

The second repetition is the 2000. doDelay is private and takes a delay, but both of its calls pass 2000, one on the first start and one on the restart. The parameter suggests a choice that is never used, and someone adjusting the pause could change one call and miss the other, giving a first attempt and a retry with different waits before blink detection. The comments beside both calls already speak of the two-second delay as a settled thing.

I want a small private nested class, DelayTimer, that extends CountDownTimer, takes only the delay, passes the fixed 1000 ms interval to the superclass and implements onTick as an empty method. Each wait then subclasses it and supplies only onFinish. I make it static because it needs nothing from the fragment; the anonymous subclasses still reach the fragment's members as they do today. Making onTick final states the intent: a wait that needs ticks is a different thing and should use CountDownTimer directly.

The obvious alternative is postDelayed with a Runnable, which this fragment already uses for its cue text. I decide against it because the retry timer is kept in a field so that onDestroyView can cancel it, and a posted Runnable would have to be matched and removed in another way. It would also replace the timing mechanism in what should be a pure tidy-up. A helper method taking a Runnable is closer, but it wraps one callback object in another and turns every onFinish into a run method for no gain. Extending CountDownTimer keeps the onFinish methods exactly where they are.

The interval deserves some care. Since the ticks are ignored, it is tempting to pass the delay itself as the interval and have fewer wake-ups. CountDownTimer uses the interval to schedule its messages, though, so a different value could shift slightly when onFinish arrives. I keep 1000 for every wait, which is what all three pass now.

Concretely, the restart calls doDelay(2000) today, which constructs a CountDownTimer with 2000 and 1000 and ends in initiateLivenessDetection about two seconds later. Afterwards it calls doDelay(), which constructs a DelayTimer with 2000, and the superclass receives the same 2000 and 1000. The retry wait passes 3000 and 1000 now; with DelayTimer(3000) the superclass again gets 3000 and 1000, and the ticks in between still reach an empty method. The submit wait keeps its 1000 and 1000 in the same way.

For doDelay I drop the parameter and put the 2000 inside. I keep the name, because the error text at the first start says "Have not started blink detection by doDelay()!" and should go on matching the method. The null check around that message looks redundant, since doDelay sets waitToStartBlinkDetection to a non-null text before anything else can go wrong, but it is diagnostics rather than part of the waiting, so I leave it alone. The order of calls and start times also stays: the first start takes its time before the delay is scheduled, the restart right after.

Cancellation carries over because DelayTimer is still a CountDownTimer and does not override cancel, so retryTimer can hold it without any change to the field. The waits in doDelay and submitFaceCapture are not stored in a field today and I do not start doing so; making them cancellable would be a change of behaviour and needs its own discussion. Nothing outside the fragment is touched either: the activity and the pager adapter only construct it without arguments and call onRealTimeSwitch, and both remain as they are.

A test would pin down timing and outcome rather than the new class. With a controllable main looper, liveness detection should not begin before two seconds on either a first start or a restart, submission should follow a captured image by one second, and the retry should follow a retryable failure by three. One more case is worth having: destroying the view during the retry wait must keep capture from restarting. All of these should hold both before and after this work, which is the point of it.

@@ -487,17 +487,32 @@
 	}
 
 	/**
-	 * The timer is used only for its onFinish, and its 1000 ms ticks do nothing, so a delay of
-	 * 2000 starts liveness detection about two seconds later.
-	 */
-	private void doDelay(int delay) {
+	 * A single wait before the next capture step. Only the end of the wait matters, so the ticks
+	 * do nothing and a subclass supplies just onFinish.
+	 */
+	private abstract static class DelayTimer extends CountDownTimer {
+
+		/** Interval in milliseconds between the ignored ticks. */
+		private static final long TICK_INTERVAL = 1000;
+
+		/** Takes the length of the wait in milliseconds. */
+		DelayTimer(long delay) {
+			super(delay, TICK_INTERVAL);
+		}
+
+		@Override
+		public final void onTick(long millisUntilFinished) {
+		}
+	}
+
+	/**
+	 * Starts liveness detection about two seconds later, both on the first start of capture and
+	 * on every restart.
+	 */
+	private void doDelay() {
 		Logger.i("This is REQUIRED to start blink detection.");
 		waitToStartBlinkDetection = "starting...";
-		new CountDownTimer(delay, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-			}
-
+		new DelayTimer(2000) {
 			@Override
 			public void onFinish() {
 				initiateLivenessDetection();
@@ -547,7 +562,7 @@
 			faceCaptureStartTime = new Date();
 			Logger.i("Preview started at: " + faceCaptureStartTime);
 			
-			doDelay(2000);
+			doDelay();
 			if(waitToStartBlinkDetection == null)
 			{
 				Logger.e("Have not started blink detection by doDelay()!"); 
@@ -572,7 +587,7 @@
 
 		this.restartPreview();
 		
-		doDelay(2000);
+		doDelay();
 		// The start time is taken right after scheduling the two-second delay, so the measured
 		// duration includes it.
 		faceCaptureStartTime = new Date();
@@ -593,14 +608,8 @@
 	private void submitFaceCapture() {
 		
 		Logger.i("Inside submitFaceCapture");
-		// A single 1000 ms timer defers saving and verification by one second; only onFinish does
-		// work.
-		new CountDownTimer(1000, 1000) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-			}
-
+		// Defers saving and verification by one second.
+		new DelayTimer(1000) {
 			@Override
 			public void onFinish() {
 				// Shows the verification overlay and hides the capture progress views while
@@ -768,13 +777,8 @@
 			releaseCurrentCamera();
 			
 			// Kept in a field so onDestroyView can cancel it.
-			retryTimer = new CountDownTimer(3000, 1000)
+			retryTimer = new DelayTimer(3000)
 			{
-				@Override
-				public void onTick(long millisUntilFinished)
-				{
-				}
-		
 				@Override
 				public void onFinish()
 				{
